When the grade home reloads while the load state still holds the previous data, each tab drops its list and shows only the full-page loading view, so the user loses what they were reading. Keep the existing content on screen during such a reload. First loads and failed loads should look as they do now, and a tab unsuited to old data should be able to opt out.

The `Loading` branch always adds `createNormalFullLoading()` to `models`, whatever the load state carries. The value is already at hand as `data`, but only the `Success` branch checks it. In Mavericks, `Loading` can hold the value of an earlier load, so a reload may arrive with a complete `GradeHome` that this page ignores. The list is then replaced by the loading view and rebuilt from nothing when the load finishes.

The natural fix is to use `data` in the `Loading` branch: if it is not null, pass it to `buildContent`, otherwise show the loading view. The alternative is to remember the last successful `GradeHome` in a field of the fragment, but that would be a second copy of state the view model owns, and it could drift from it. The limit of my choice is that it only helps when `AlroDorVM` retains the value across loads. I still have to check that. If it does not, `data` is null in `Loading` and the page behaves as it does today.

Old data may not suit every page. `AlroDorGradeFrag` and `AlroDorTaskFrag` both extend this class, and a page that offers actions on its rows might prefer to hide them until fresh data arrives. I therefore add an open property, `keepContentOnReload`, which defaults to true so that both pages gain the new behaviour without any change of their own. Since it is not abstract, both subclasses still compile. A page that overrides it with false gets the full-page loading view on every load.

Take a state of `Loading(null)`, as on a first load: it gives the loading view both today and afterwards. For `Loading(home)`, where `home` is the `GradeHome` from the previous load, the page today shows the loading view alone. Afterwards it shows the models that `buildContent(home)` adds, and no loading view. When `Success(newHome)` follows, `buildContent` runs again with the new value. I leave failures alone even when they carry old data, because the full-page error holds the retry, and quietly showing old rows would hide both the failure and the way out of it. One consequence is that a retry after a failed reload can briefly bring the old content back while the new load runs, which seems better to me than a blank loading page.

The file comment ties the content to success only, so it has to mention the reload case, and the `info` parameter of `buildContent` should say that it may be the previous data. A test should pin down four cases: `Loading` without data shows the loading view, `Loading` with data shows the content, `Loading` with data and `keepContentOnReload` set to false shows the loading view, and `Fail` with data still shows the error.

@@ -2,7 +2,8 @@
  * Base for the grade home tab pages, each showing one Epoxy list. It reads the AlroDorVM owned by
  * the parent fragment. On every state change it turns the load state into models: a full-page
  * error with retry, a full-page loading view, or the content a subclass builds in buildContent on
- * success.
+ * success. While a reload still carries the previous data, that content stays in place of the
+ * loading view, unless the subclass turns this off through keepContentOnReload.
  */
 package game.hero.ui.element.traditional.page.grade.home
 
@@ -58,7 +59,13 @@
                         ).addModels(models)
                     }
                     is Loading -> {
-                        createNormalFullLoading().addModels(models)
+                        // A reload can still carry the data of the previous load. Keep showing it
+                        // then, so the list is not swapped for the loading view.
+                        if (data != null && keepContentOnReload) {
+                            models.buildContent(data)
+                        } else {
+                            createNormalFullLoading().addModels(models)
+                        }
                     }
                     is Success -> {
                         if (data != null) {
@@ -84,9 +91,17 @@
      * 构建列表模型
      *
      * @receiver 待更新的模型列表
-     * @param info 数据信息
+     * @param info 数据信息，重新加载期间可能为上一次加载的数据
      */
     protected abstract fun MutableList<EpoxyModel<*>>.buildContent(info: GradeHome)
 
+    /**
+     * 重新加载期间是否保留已有内容
+     *
+     * 仅当加载状态仍带有上一次的数据时生效，否则显示整页加载视图。
+     * 不适合展示旧数据的页面可重写为 false。
+     */
+    protected open val keepContentOnReload: Boolean = true
+
 
 }
